The monthly-sponsor contract list can only be narrowed by sponsor name and user name. Finance staff who need the contracts ending in a given period, such as those expiring this month that must be renewed or settled, have to page through every sponsor and read each end date by eye. This applies to both the ordinary list and the audit list. The list should accept an optional inclusive range of contract end days, given as yyyy-MM-dd. Only contracts whose end day falls in that range should be shown. The range should survive paging and be echoed back to the view, like the other filters.

Today the list is built in getData. It asks the finance facade for every sponsor balance with settlement type 1 and looks up each sponsor. It drops sponsors that fail the sponsorName or username substring tests. For the rest it loads contracts with status 1 in audit mode or status 3 otherwise, and turns every contract into a MonthlySponsorContractWrapper. When isAudit is null or "false", a sponsor with no contracts of the queried status still gets a bare row. The only narrowing is by sponsor identity. Nothing looks at the contract itself, even though each contract carries a contract end date that is already formatted into the wrapper for display.

The need is a filter on that end date. Renewal and settlement work is organised by period, and the question people ask is "which monthly contracts end this month". With the present lines, the only way to answer it is to load the full list and scan the end-date column page by page. The fix belongs in this controller because getData is the one place where contracts become rows.

I want two optional request parameters, contractEndFrom and contractEndTo, both in yyyy-MM-dd form and both inclusive. Either may be given alone, which gives an open-ended range. When neither is given, behaviour must be exactly what it is today. NameCode lives in another file and I should not extend it from here, so the parameter names become private constants in this controller, next to a constant for the day pattern.

I compare days as strings instead of as millisecond bounds. The contract end date is stored as a number of milliseconds, and getData already renders it with a yyyy-MM-dd SimpleDateFormat in the default time zone. If I format the end date with that same formatter and compare the result lexicographically against normalised yyyy-MM-dd bounds, the filter agrees with what the user sees in the end-date column. Millisecond bounds would need an end-of-day calculation for the upper bound, and that is fragile around daylight-saving changes. The zero-padded pattern sorts correctly as text for four-digit years.

Parsing the parameters needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage, and in lenient mode it rolls "2024-02-30" over into March. So I parse with a non-lenient formatter and a ParsePosition, and I accept the value only if the whole trimmed text was consumed. Then I format it back, so the bounds are always in canonical form: "2024-3-5" becomes "2024-03-05" and compares correctly. A missing, blank or invalid value counts as not set and is logged at info level, like the existing error path in getData. Rejecting the request with an exception would be harsher than anything else this controller does with its filters. Dropping a bad value quietly is in line with how a null name filter is simply skipped.

If both bounds are present and the from day is later than the to day, I swap them. An inverted range is almost certainly a slip. An empty list would look like "no contracts end then", which is misleading. The swapped, normalised pair is what gets echoed back, so the form shows what was actually applied.

Both handleRequest and getData need the range. handleRequest echoes it into the session and the model, and getData filters with it. getData is public and takes the request, so I keep its signature and let it read the range itself. One private helper returns the normalised, ordered pair, and both methods call it, so they cannot disagree.

Inside the contract loop, a contract is skipped when a range is set and its end day is outside it. A contract with no end date cannot be placed in any range, so it is excluded once a range is set. This mirrors the name filters, where a set filter drops a sponsor whose field is null. The helper that checks the end day takes the date as a Number. The code already calls longValue on it and passes it to DateTool.isLastDayOfMonth, and Number covers whichever boxed type the mapping uses.

The bare row for a sponsor without contracts needs a decision. When the user asks for contracts ending in March, a sponsor with no contracts has nothing ending in March. A row with only its name would answer a different question. So the bare row is now added only when isAudit is null or "false" and no end range is set. A sponsor that has contracts, none of them in range, already gets no row, because the loop simply adds nothing. I update the comment on that branch to say so.

Paging requests carry no filters; they read everything back from the session. So the rebuild branch stores the two bounds under ViewMonthlySponsorAction_contractEndFrom and ViewMonthlySponsorAction_contractEndTo, following this controller's own key prefix rather than the shared ViewAHAction keys. It also puts them into the model as contractEndFrom and contractEndTo. The paging branch copies the same two session values into the model, next to sponsor name, username and page size, so the view can keep showing the active range while the user moves between pages.

I also correct the comments that become incomplete. The class header says getData "applies the name filters", and the getData javadoc says every sponsor without contracts gets a bare row in non-audit mode. Both now mention the end-day range and how it interacts with the bare row.

Take an example. A sponsor has two status-3 contracts, one ending on 2024-03-31 and one on 2024-06-30, and a second sponsor has no contracts. The request has isAgent set, no isAudit, contractEndFrom=2024-03-01 and contractEndTo=2024-03-31. Today the parameters are ignored and the list holds three rows: both contracts and the bare row. With the new lines, the first contract's end day "2024-03-31" satisfies "2024-03-01" <= day <= "2024-03-31" and is kept. "2024-06-30" fails the upper bound. The bare row is suppressed because a range is set, so the list holds one row. With contractEndFrom=2024-04-01 and no upper bound, only the June contract stays. With contractEndFrom=2024-03-31 and contractEndTo=2024-03-01 the bounds are swapped and the result is the same as in the first case.

Requests that send neither parameter behave as before. The helper returns two nulls, the range flag is false, no contract is skipped, and the bare-row condition reduces to the old one. The only visible addition is two null entries in the model, which a view that does not read them will not notice.

A test should pin down several things: inclusive bounds on both ends, one-sided ranges, exclusion of contracts without an end date, suppression of the bare row only while a range is set, and swapping of inverted bounds. It should also show that "2024-02-30", "2024-03-05x" and a blank string are all treated as absent. Finally, a paging request after a filtered rebuild should return the same bounds in the model.

@@ -2,13 +2,16 @@
  * Shows monthly-settlement sponsors with their monthly contracts, either as a plain list or, when
  * isAudit is "true", as contracts awaiting audit. A request carrying isAgent rebuilds the rows
  * through getData. getData looks up each monthly sponsor, applies the name filters, loads its
- * contracts with a status picked from isAudit and turns each into a display wrapper. The resulting
- * PagedListHolder and the filters go into the session. A request without isAgent only moves that
+ * contracts with a status picked from isAudit and turns each into a display wrapper. When an
+ * inclusive contract end-day range is given (contractEndFrom and/or contractEndTo, yyyy-MM-dd),
+ * only contracts whose end day falls inside it become rows. The resulting PagedListHolder and the
+ * filters, including the range, go into the session. A request without isAgent only moves that
  * stored holder to another page, so it needs an earlier isAgent request in the same session; the
  * view name follows isAudit in both cases.
  */
 package zalleren.ead.finance.web.monthlysponsor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,10 @@
 	private QueryAndStatisticFacade queryAndStatisticFacade;
 	private SponsorMonthlyContractDao sponsorMonthlyContractDao;
 	private static final Logger logger = Logger.getLogger(ViewAHController.class);
+	// Request parameters and model keys of the optional, inclusive contract end-day range.
+	private static final String CONTRACT_END_FROM = "contractEndFrom";
+	private static final String CONTRACT_END_TO = "contractEndTo";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public void setSponsorMonthlyContractDao(SponsorMonthlyContractDao sponsorMonthlyContractDao) {
 		this.sponsorMonthlyContractDao = sponsorMonthlyContractDao;
@@ -73,6 +80,7 @@
 		if (sIsAgent != null) {
 			logger.info("sIsAgent != null");
 
+			String[] contractEndRange = getContractEndRange(request);
 			PagedListHolder aHList = getData(request, isAudit);
 			aHList.setPageSize(pageSize);
 			// Other lists write ViewAHAction_pageSize and ViewAHAction_AHList, so this controller
@@ -86,10 +94,15 @@
 			hs.setAttribute("ViewAHAction_IsAgent", sIsAgent);
 			hs.setAttribute("ViewAHAction_IsAudit", isAudit);
 			hs.setAttribute("ViewMonthlySponsorAction_AHList", aHList);
+			// The normalised end-day range is kept so paging requests can show it again.
+			hs.setAttribute("ViewMonthlySponsorAction_contractEndFrom", contractEndRange[0]);
+			hs.setAttribute("ViewMonthlySponsorAction_contractEndTo", contractEndRange[1]);
 
 			model.put(NameCode.SPONSOR_NAME, sponsorName);
 			model.put(NameCode.USER_NAME, username);
 			model.put(NameCode.PAGE_SIZE, pageSize);
+			model.put(CONTRACT_END_FROM, contractEndRange[0]);
+			model.put(CONTRACT_END_TO, contractEndRange[1]);
 			model.put(NameCode.ITEM_LIST, aHList);
 
 		} else {
@@ -117,6 +130,8 @@
 			model.put(NameCode.SPONSOR_NAME, hs.getAttribute("ViewMonthlySponsorAction_sponsorName"));
 			model.put(NameCode.USER_NAME, hs.getAttribute("ViewAHAction_username"));
 			model.put(NameCode.PAGE_SIZE, hs.getAttribute("ViewMonthlySponsorAction_pageSize"));
+			model.put(CONTRACT_END_FROM, hs.getAttribute("ViewMonthlySponsorAction_contractEndFrom"));
+			model.put(CONTRACT_END_TO, hs.getAttribute("ViewMonthlySponsorAction_contractEndTo"));
 			model.put(NameCode.ITEM_LIST, aHList);
 		}
 		model.put("isAgent", sIsAgent);
@@ -131,12 +146,17 @@
 
 	/**
 	 * Builds the unpaged rows: one wrapper per contract of each monthly-settlement sponsor that
-	 * passes the filters, plus, in non-audit mode, a bare row for a sponsor with no contracts. The
+	 * passes the filters and, when an end-day range is given, whose end day lies in that range,
+	 * plus, in non-audit mode without a range, a bare row for a sponsor with no contracts. The
 	 * caller sets the page size on the returned holder.
 	 */
 	public PagedListHolder<MonthlySponsorContractWrapper> getData(HttpServletRequest request, String isAudit) {
 		String username = ParameterTool.getParameterString(request, NameCode.USER_NAME, null);
 		String sponsorName = ParameterTool.getParameterString(request, NameCode.SPONSOR_NAME, null);
+		String[] contractEndRange = getContractEndRange(request);
+		String endFrom = contractEndRange[0];
+		String endTo = contractEndRange[1];
+		boolean endRangeSet = endFrom != null || endTo != null;
 
 		// settlement type 1: monthly settlement
 		List<SponsorBalance> sponsorBalances = queryAndStatisticFacade.getSponsorBalanceBySettlementType(
@@ -169,6 +189,12 @@
 				
 				if (list != null && list.size() > 0) {
 					for (SponsorMonthlyContract sponsorMonthlyContract : list) {
+						// With a range set, a contract is shown only when its end day, formatted as
+						// displayed, lies inside it; a contract without an end date is dropped.
+						if (endRangeSet
+								&& !isEndDayInRange(sponsorMonthlyContract.getContractEndDate(), sdf, endFrom, endTo)) {
+							continue;
+						}
 						MonthlySponsorContractWrapper monthlySponsorContractWrapper = new MonthlySponsorContractWrapper();
 						monthlySponsorContractWrapper.setSponsorId(s.getSponsorId() + "");
 						monthlySponsorContractWrapper.setSponsorName(s
@@ -222,9 +248,9 @@
 				} else {
 				    
 				    // A sponsor without matching contracts still gets a row with only id, name and
-				    // username, but only when isAudit is null or "false". With "true", or any
-				    // other value such as "yes", it gets no row.
-				    if(isAudit==null || "false".equals(isAudit)){
+				    // username, but only when isAudit is null or "false" and no end-day range is
+				    // set. With "true", any other value such as "yes", or a range, it gets no row.
+				    if((isAudit==null || "false".equals(isAudit)) && !endRangeSet){
 				        MonthlySponsorContractWrapper monthlySponsorContractWrapper = new MonthlySponsorContractWrapper();
 				        monthlySponsorContractWrapper.setSponsorId(s.getSponsorId() + "");
 				        monthlySponsorContractWrapper.setSponsorName(s
@@ -243,4 +269,52 @@
 		return aHList;
 	}
 
+	/**
+	 * Returns the contract end-day range from the request as {from, to}, each in yyyy-MM-dd form or
+	 * null when missing or invalid. Bounds given in the wrong order are swapped.
+	 */
+	private String[] getContractEndRange(HttpServletRequest request) {
+		String from = getDayParameter(request, CONTRACT_END_FROM);
+		String to = getDayParameter(request, CONTRACT_END_TO);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd request parameter and returns it in the same normalised form, or null when
+	 * it is missing, blank or not a complete, real calendar day.
+	 */
+	private String getDayParameter(HttpServletRequest request, String name) {
+		String value = ParameterTool.getParameterString(request, name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			logger.info("ignore invalid day parameter " + name + "=" + value);
+			return null;
+		}
+		return dayFormat.format(day);
+	}
+
+	/**
+	 * Tells whether the end date, formatted with the given day formatter, lies in the inclusive
+	 * range; a null bound leaves that side open and a null end date is never in range.
+	 */
+	private boolean isEndDayInRange(Number endDate, SimpleDateFormat sdf, String from, String to) {
+		if (endDate == null) {
+			return false;
+		}
+		String day = sdf.format(new Date(endDate.longValue()));
+		return (from == null || from.compareTo(day) <= 0) && (to == null || day.compareTo(to) <= 0);
+	}
+
 }
